The TC0010 Modify test checks the stored remark and the booked 135000 line only after the screen has saved the statement again. The comment claims the line "still" holds after the re-save, but nothing records what the first save wrote. Seeding and the first save are also buried inside the one test. Set up the seed rows and the saved statement once for the whole class. Check the statement as saved, before the screen touches it. After the re-save, confirm it is still a single header and not a second statement.

Today the test class has one test method, loadedStatementIsPreviewedAndSaved, and it does everything. It creates the shared Screen with new Screen("tc"). It runs the eight master INSERTs and the three guarded NOT EXISTS inserts for the vessel, its department row and the USD rate. It then calls statement() to save a TC-in settlement through the controller. Only after that does it open TC0010, load the statement through Modify, preview it, change the memo and press btnSetting. The stored state is checked only after that second save: REMARK must be "[[CHANGED MEMO]]" and the SWK_DTL line must be "[[8100, 0, 135000]]".

The comment above the SWK_DTL assertion says that after the re-save the line "still holds" account 8100 with 135000. Nothing in the test shows what the first save booked, so "still" is never checked. If the entry call booked nothing and the setting call booked the line, the test would pass the same way. The same gap applies to the header. The remark check shows the memo arrived, but not that the original "DECEMBER HIRE" was stored first. It also does not show that the second save updated the same header rather than writing a new one.

The first save is the fixture for everything else, so its result should be pinned on its own, before the screen can change it. I want a test that reads TC_HDR and SWK_DTL straight after statement() has run. It should find REMARK "[[DECEMBER HIRE]]", exactly one TC_HDR row for the number, and the "[[8100, 0, 135000]]" line. That 135000 is the hire 900 times the rate 150, which statement() already writes into BALANCE_CR_J and HIRE_DR_J.

To run two tests against one saved statement, the seeding and the save have to leave the test method. I move them into a @BeforeAll method, setUp. It creates the Screen, runs the same inserts in the same order and stores the number in a static field no next to s. The existing tearDown already closes s once after all tests, so the pair now matches: setUp opens once and tearDown closes once. The Screen is still opened before any exec, and statement() still runs only after TRI_MST and BMN_MST hold H7CH and H7D. statement() itself is unchanged, including its get(0) lookups.

I also considered a cheaper option: put the pre-save assertions inside the existing method, between statement() and s.open("TC0010"). That would close the gap too. But it would make one long method longer still, and a failure in the first save would read as a failure of the screen test. Separate tests say which half broke. Class-level setup also lets later screen scenarios reuse the same statement without seeding again. Seeding again would fail anyway, since the plain TRI_MST and BMN_MST inserts are not guarded with NOT EXISTS and would collide on a second run in the same database.

Order matters, because the screen test changes REMARK to "CHANGED MEMO". JUnit Jupiter does not promise method order by default. A check that REMARK is "DECEMBER HIRE" could otherwise run after the re-save and fail for a reason that has nothing to do with the code under test. I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class). The new check gets @Order(1) and loadedStatementIsPreviewedAndSaved gets @Order(2). These all come from the same org.junit.jupiter.api package the file already imports AfterAll and Test from, so the new imports are BeforeAll, MethodOrderer, Order and TestMethodOrder.

Here are the expected values for the current data. Under the present code, the only assertions about storage are "[[CHANGED MEMO]]" and "[[8100, 0, 135000]]", both taken after btnSetting. Under the new code, the first test expects "[[DECEMBER HIRE]]" for SELECT REMARK FROM TC_HDR WHERE VOUCHER_NO = ?. It expects "[[1]]" for the COUNT(*) over the same condition, and "[[8100, 0, 135000]]" for the book-1, SWK_DC_KBN 0 line. The second test keeps its two assertions as they are. It adds a second COUNT(*) expectation of "[[1]]" after the re-save, which shows the setting call updated the header in place.

The "[[1]]" form assumes s.sql turns each row into a list and renders numbers plainly. The existing "[[8100, 0, 135000]]" shows numeric columns already print that way, so a COUNT(*) result probably prints as 1 as well. Whether the driver hands back a BigDecimal or a Long, toString gives "1" for both.

The SWK_DTL assertion in the first test uses the same query text as the one after the re-save. The two together now really show the line is unchanged across the save. The existing "still holds" comment becomes true as written and needs no change. That assertion already fixes the line count for SWK_DC_KBN 0 in book 1 at one, because a second row would add a second inner list to the output. So I do not add a separate count for SWK_DTL.

Inside the screen test, the local String no disappears and the static field takes its place. Every later use stays textually the same: the first cell of the search result, and the two s.sql calls bound with no. The Modify search, the wait loop on search.isShowing(), the charterer cast, preview, memo, setting and the off-hire dialog all run unchanged.

Several comments move with the code or describe it, and they need to stay true. The comments about opening the Screen before inserts and saving only after seeding move into setUp with their lines. The javadoc on s said the test creates it, and now says setUp does. The class javadoc gains that the statement is first checked as saved. The file header said the shared Screen is created inside the test. It now says the Screen, seed rows and statement are set up once before all tests, and that the tests run in a fixed order.

One edge remains. If setUp fails partway, for example when the TRI_MST insert hits an existing key, JUnit skips both tests and still calls tearDown. That behaves the same as today, where the failure would happen inside the single test before the screen opened. Guarding that is a separate matter, and I leave it alone.

The new first test should fail for three reasons. The entry call stores a remark other than the one statement() sets. It stores the number more than once. Or it does not book the 8100 debit at 135000 in book 1. The extended second test should fail if pressing btnSetting writes a second header under the same number. Neither test loosens an existing assertion. Every earlier expectation is still made, and in the same test where it was made before.

@@ -4,7 +4,9 @@
  * is the link between the parts: the Modify search must list it, and the later SQL checks select
  * by it. After the statement is loaded, the test previews it, changes its memo and saves it again.
  * It checks the stored remark and the booked amount, then opens and closes the off-hire input
- * dialog. The shared Screen is created inside the test and closed once after all tests.
+ * dialog. The shared Screen, the seeded rows and the saved statement are set up once before all
+ * tests and the Screen is closed once after them; a first test checks the statement as it was
+ * saved, before the screen changes it, and the tests run in that order.
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
@@ -20,7 +22,11 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import jp.co.zaltefen.trans.common.util.DateUtil;
 import jp.co.zaltefen.trans2.common.client.TController;
@@ -47,14 +53,64 @@
 import jp.co.zaltefen.trans2.tc.model.tccontrol.TCControlManager;
 import jp.co.zaltefen.trans2.test.Screen;
 
-/** TC0010: a settlement saved before is loaded by Modify, previewed, changed and set again; the off-hire input opens. */
+/**
+ * TC0010: a settlement saved before is checked as stored, then loaded by Modify, previewed, changed and set again; the
+ * off-hire input opens.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Tc0010ModifyScreenTest {
 
 	/**
-	 * Shared by the test and tearDown; the test creates it, and every exec, open and sql call goes
-	 * through it.
+	 * Shared by setUp, the tests and tearDown; setUp creates it, and every exec, open and sql call
+	 * goes through it.
 	 */
 	static Screen s;
+
+	/** The statement number saved once by setUp, which the search list and every query select by. */
+	static String no;
+
+	/**
+	 * Opens the shared Screen, seeds the master rows and saves the statement once, so every test
+	 * starts from the same stored settlement.
+	 */
+	@BeforeAll
+	static void setUp() throws Exception {
+		// The Screen is opened before any insert, since each exec runs through it.
+		s = new Screen("tc");
+		String[] rows = {
+			"INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, SIIRE_KBN, STR_DATE, END_DATE) VALUES ('ZTF', 'H7CH', 'H7 CHARTERER', 'H7CH', 1,"
+				+ " DATE '1900-01-01', DATE '9999-12-31')",
+			"INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, STR_DATE, END_DATE) VALUES ('ZTF', 'H7D', 'H7 DEPT', 'H7D', 0,"
+				+ " DATE '1900-01-01', DATE '9999-12-31')",
+			"INSERT INTO DPK_MST (KAI_CODE, DPK_SSK, DPK_DEP_CODE, DPK_LVL, DPK_LVL_0) VALUES ('ZTF', '00', 'H7D', 0, 'H7D')",
+			// the balance item of TC statements (sorted after the other tests' ones)
+			"INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_NAME_K, DC_KBN, SUM_KBN, HKM_KBN, STR_DATE, END_DATE) VALUES ('ZTF', 'H7PAY',"
+				+ " 'H7PAY', 'H7PAY', 'H7PAY', 1, 0, 0, DATE '1900-01-01', DATE '9999-12-31')",
+			"INSERT INTO TC_ITEM_MST (KAI_CODE, ITEM_CODE, ITEM_NAME, ITEM_NAME_S, ITEM_NAME_K, BR_KBN, SA_KBN, DC_KBN, ITEM_NAI_KBN, KMK_CODE, STR_DATE,"
+				+ " END_DATE) VALUES ('ZTF', 'ZH7B', 'BAL', 'BAL', 'BAL', 2, 2, 0, 6, 'H7PAY', DATE '1900-01-01', DATE '9999-12-31')",
+			// the charterer's payment setting H7P: bank transfer from account H7CB
+			"INSERT INTO AP_HOH_MST (KAI_CODE, HOH_HOH_CODE, HOH_HOH_NAME, HOH_NAI_CODE, HOH_KMK_CODE, HOH_SIH_KBN, STR_DATE, END_DATE) VALUES ('ZTF',"
+				+ " 'H7H', 'BANK', '14', '1110', '1', DATE '1900-01-01', DATE '9999-12-31')",
+			"INSERT INTO AP_CBK_MST (KAI_CODE, CBK_CBK_CODE, CBK_NAME, CBK_YKN_KBN, CBK_YKN_NO, CUR_CODE, STR_DATE, END_DATE) VALUES ('ZTF', 'H7CB',"
+				+ " 'H7CB', 1, '777', 'USD', DATE '1900-01-01', DATE '9999-12-31')",
+			"INSERT INTO TRI_SJ_MST (KAI_CODE, TRI_CODE, TJK_CODE, HOH_CODE, CBK_CODE, YKN_KBN, YKN_NO, STR_DATE, END_DATE) VALUES ('ZTF', 'H7CH', 'H7P',"
+				+ " 'H7H', 'H7CB', 1, '778', DATE '1900-01-01', DATE '9999-12-31')" };
+		for (String r : rows) {
+			s.exec(r);
+		}
+		// the vessel (the department of TC lines) and the rate, unless another job test made them
+		s.exec("INSERT INTO CM_VESSEL_MST (KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S) SELECT 'ZTF', 'H7V', 'H7 VESSEL', 'H7V' FROM DUAL"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM CM_VESSEL_MST WHERE VESSEL_CODE = 'H7V')");
+		// The vessel code also needs a department row; NOT EXISTS keeps this insert from adding a
+		// second one when the row is already there.
+		s.exec("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, STR_DATE, END_DATE) SELECT 'ZTF', 'H7V', 'H7V', 'H7V', 0,"
+			+ " DATE '1900-01-01', DATE '9999-12-31' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM BMN_MST WHERE DEP_CODE = 'H7V')");
+		// The USD rate of 150 matches the rate written into the slip header and hire line.
+		s.exec("INSERT INTO FNC_RATE_MST (KAI_CODE, CUR_CODE, STR_DATE, CUR_RATE) SELECT 'ZTF', 'USD', DATE '2026-04-01', 150 FROM DUAL"
+			+ " WHERE NOT EXISTS (SELECT 1 FROM FNC_RATE_MST WHERE CUR_CODE = 'USD' AND STR_DATE = DATE '2026-04-01')");
+		// The statement is saved only after seeding, because it looks up H7CH and H7D.
+		no = statement();
+	}
 
 	@AfterAll
 	static void tearDown() throws Exception {
@@ -136,42 +192,19 @@
 	}
 
 	@Test
+	@Order(1)
+	void savedStatementIsStoredAsEntered() throws Exception {
+		// Before the screen touches it, the header holds the remark statement() entered, exactly once.
+		assertEquals("[[DECEMBER HIRE]]", s.sql("SELECT REMARK FROM TC_HDR WHERE VOUCHER_NO = ?", no).toString());
+		assertEquals("[[1]]", s.sql("SELECT COUNT(*) FROM TC_HDR WHERE VOUCHER_NO = ?", no).toString());
+		// The entry itself books the 900 × 150 = 135000 line that the re-save is later checked to keep.
+		assertEquals("[[8100, 0, 135000]]", s.sql("SELECT SWK_KMK_CODE, SWK_DC_KBN, SWK_KIN FROM SWK_DTL WHERE SWK_DEN_NO = ? AND SWK_BOOK_NO = 1"
+			+ " AND SWK_DC_KBN = 0", no).toString());
+	}
+
+	@Test
+	@Order(2)
 	void loadedStatementIsPreviewedAndSaved() throws Exception {
-		// The Screen is opened before any insert, since each exec runs through it.
-		s = new Screen("tc");
-		String[] rows = {
-			"INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, SIIRE_KBN, STR_DATE, END_DATE) VALUES ('ZTF', 'H7CH', 'H7 CHARTERER', 'H7CH', 1,"
-				+ " DATE '1900-01-01', DATE '9999-12-31')",
-			"INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, STR_DATE, END_DATE) VALUES ('ZTF', 'H7D', 'H7 DEPT', 'H7D', 0,"
-				+ " DATE '1900-01-01', DATE '9999-12-31')",
-			"INSERT INTO DPK_MST (KAI_CODE, DPK_SSK, DPK_DEP_CODE, DPK_LVL, DPK_LVL_0) VALUES ('ZTF', '00', 'H7D', 0, 'H7D')",
-			// the balance item of TC statements (sorted after the other tests' ones)
-			"INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, KMK_NAME_K, DC_KBN, SUM_KBN, HKM_KBN, STR_DATE, END_DATE) VALUES ('ZTF', 'H7PAY',"
-				+ " 'H7PAY', 'H7PAY', 'H7PAY', 1, 0, 0, DATE '1900-01-01', DATE '9999-12-31')",
-			"INSERT INTO TC_ITEM_MST (KAI_CODE, ITEM_CODE, ITEM_NAME, ITEM_NAME_S, ITEM_NAME_K, BR_KBN, SA_KBN, DC_KBN, ITEM_NAI_KBN, KMK_CODE, STR_DATE,"
-				+ " END_DATE) VALUES ('ZTF', 'ZH7B', 'BAL', 'BAL', 'BAL', 2, 2, 0, 6, 'H7PAY', DATE '1900-01-01', DATE '9999-12-31')",
-			// the charterer's payment setting H7P: bank transfer from account H7CB
-			"INSERT INTO AP_HOH_MST (KAI_CODE, HOH_HOH_CODE, HOH_HOH_NAME, HOH_NAI_CODE, HOH_KMK_CODE, HOH_SIH_KBN, STR_DATE, END_DATE) VALUES ('ZTF',"
-				+ " 'H7H', 'BANK', '14', '1110', '1', DATE '1900-01-01', DATE '9999-12-31')",
-			"INSERT INTO AP_CBK_MST (KAI_CODE, CBK_CBK_CODE, CBK_NAME, CBK_YKN_KBN, CBK_YKN_NO, CUR_CODE, STR_DATE, END_DATE) VALUES ('ZTF', 'H7CB',"
-				+ " 'H7CB', 1, '777', 'USD', DATE '1900-01-01', DATE '9999-12-31')",
-			"INSERT INTO TRI_SJ_MST (KAI_CODE, TRI_CODE, TJK_CODE, HOH_CODE, CBK_CODE, YKN_KBN, YKN_NO, STR_DATE, END_DATE) VALUES ('ZTF', 'H7CH', 'H7P',"
-				+ " 'H7H', 'H7CB', 1, '778', DATE '1900-01-01', DATE '9999-12-31')" };
-		for (String r : rows) {
-			s.exec(r);
-		}
-		// the vessel (the department of TC lines) and the rate, unless another job test made them
-		s.exec("INSERT INTO CM_VESSEL_MST (KAI_CODE, VESSEL_CODE, VESSEL_NAME, VESSEL_NAME_S) SELECT 'ZTF', 'H7V', 'H7 VESSEL', 'H7V' FROM DUAL"
-			+ " WHERE NOT EXISTS (SELECT 1 FROM CM_VESSEL_MST WHERE VESSEL_CODE = 'H7V')");
-		// The vessel code also needs a department row; NOT EXISTS keeps this insert from adding a
-		// second one when the row is already there.
-		s.exec("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, STR_DATE, END_DATE) SELECT 'ZTF', 'H7V', 'H7V', 'H7V', 0,"
-			+ " DATE '1900-01-01', DATE '9999-12-31' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM BMN_MST WHERE DEP_CODE = 'H7V')");
-		// The USD rate of 150 matches the rate written into the slip header and hire line.
-		s.exec("INSERT INTO FNC_RATE_MST (KAI_CODE, CUR_CODE, STR_DATE, CUR_RATE) SELECT 'ZTF', 'USD', DATE '2026-04-01', 150 FROM DUAL"
-			+ " WHERE NOT EXISTS (SELECT 1 FROM FNC_RATE_MST WHERE CUR_CODE = 'USD' AND STR_DATE = DATE '2026-04-01')");
-		// The statement is saved only after seeding, because it looks up H7CH and H7D.
-		String no = statement();
 		// The panel under test is the mainView field of the opened program.
 		Object p = Screen.field(s.open("TC0010"), "mainView");
 		Screen.check(p, "ctrlContractType", true);
@@ -211,6 +244,8 @@
 		// amount 135000 derived above.
 		assertEquals("[[8100, 0, 135000]]", s.sql("SELECT SWK_KMK_CODE, SWK_DC_KBN, SWK_KIN FROM SWK_DTL WHERE SWK_DEN_NO = ? AND SWK_BOOK_NO = 1"
 			+ " AND SWK_DC_KBN = 0", no).toString());
+		// The re-save updates the loaded statement in place: its number still names exactly one header.
+		assertEquals("[[1]]", s.sql("SELECT COUNT(*) FROM TC_HDR WHERE VOUCHER_NO = ?", no).toString());
 
 		// [off-hire input] opens the off-hire list
 		Screen.click(p, "btnOffHireInput");
